The official store row checks that the call icon and the location icon exist when it is built, but then drops them. The binding does not carry them either. As a result, the adapter has no clean way to react when a user taps the phone icon (for example to dial the store) or the pin icon (for example to open the location). The row should keep both icons reachable and let the adapter attach or clear a tap action on each. An icon with no action attached should not react to taps.

Today the constructor inflates the office store layout and walks nine lookups in a fixed order. The first lookup is the call icon and the fifth is the location icon. Each found view is checked for null, and a missing one ends the chain with a NullPointerException naming the id. Only seven of the nine views reach the binding: distance, location, the location divider, phone number, the phone number divider, the store cover and the opening hours, plus the ConstraintLayout root. The two image icons are verified and then fall out of scope. The comment in the constructor says so directly.

That is an odd gap. The row insists on the icons being present, yet nothing downstream can use them. In a store list, the phone and pin icons are the natural tap targets. An adapter that wants to dial the number or show the address today would have to search the item view for the ids again, or hang a listener on the whole row. The row already holds references to exactly the views it needs and then throws them away.

The binding class lives outside this holder and probably mirrors the layout's ids. I do not want to change its constructor or its field list. It is shared by position-matched arguments, and reshaping it risks mismatching same-typed views, which the existing comment already warns about. The smaller step is to keep the two icons on the holder itself as public final fields, callIcon and locationIcon, next to binding and parent. That matches how parent is already exposed, and it touches nothing the adapter currently relies on.

On top of the fields I add two methods, setOnCallClickListener and setOnLocationClickListener, each taking a View.OnClickListener. I could let the adapter set listeners on the public fields directly, and it still can. The methods add one behaviour that a bare setOnClickListener gets wrong: clearing. View.setOnClickListener makes the view clickable even when it is handed null. An icon whose action was removed would then keep showing a pressed state and swallow taps. So each method sets the listener and then calls setClickable(listener != null). Passing null really disables the icon. A recycled row whose next store has no phone number can also be reset cleanly in onBindViewHolder.

The assignment goes right beside this.parent = viewGroup, just before the return, inside the innermost branch where every lookup has succeeded. Java requires final fields to be definitely assigned on every path that completes normally. The only other path ends in the throw, so placing both assignments there satisfies the compiler without default values. The local names callIcon and locationIcon shadow the new fields, so the assignments use this. explicitly, in the same way parent is set.

The lookup order and the error message stay exactly as they are. With the current lines, a layout that lacks only the opening hours view passes the first eight checks and throws with the store_opening_hours resource name. With the new lines the same happens, because the assignments come after that check. The fields are never observed half-built. Likewise, a layout missing the call icon still fails on the very first lookup with the header_call_icon name.

Some comments become false or incomplete and need mending. The class header ends with "Found views go into the binding along with the parent group", which no longer describes everything the holder keeps. The constructor comment says the icons "must be present but are not stored in the binding". That stays true of the binding, but it should also say the holder keeps them. The defaultViewType constant and the public binding and parent fields keep their names and values. Code elsewhere that reads WatchOfficeStoreViewHolder.defaultViewType or constructs the holder from a parent ViewGroup compiles and behaves as before.

Here are two concrete cases. Take a freshly built holder whose adapter does nothing new. Under both the current and the new lines, a tap on the phone icon does nothing beyond whatever the layout XML declares, because no listener is set. Now suppose the adapter calls setOnCallClickListener with a listener that starts a dial intent. Under the new lines the icon becomes clickable and the listener runs on tap. If the next bind for that recycled holder calls setOnCallClickListener(null), the listener is cleared and isClickable() returns false. A plain setOnClickListener(null) would have left it true.

A test should construct the holder against the office layout and check that callIcon and locationIcon are the same instances findViewById returns for the two header ids. It should check that setting a listener makes the icon clickable and that performClick invokes it. It should check that passing null afterwards leaves the icon not clickable and performClick returns false. It should also keep the existing contract: a layout missing either icon still throws NullPointerException naming that icon's resource. Hooking these methods up in the adapter's bind path is a separate step.

@@ -3,7 +3,8 @@
  * its nine required child views in a fixed order. It stops at the first missing view with an
  * exception that names it. The ids it searches carry the header prefix, so the office layout must
  * itself declare views with those ids; the lookup covers only this row's itemView. Found views go
- * into the binding along with the parent group.
+ * into the binding along with the parent group, except the call and location icons, which the
+ * holder keeps itself so the adapter can attach tap actions to them.
  */
 package com.dravirix.feature.mine.childfeature.watchmaintain.adapter;
 
@@ -32,6 +33,16 @@
 
     public final ViewGroup parent;
 
+    /**
+     * The phone icon next to the store's number. It is not part of the binding, so it is kept here.
+     */
+    public final AppCompatImageView callIcon;
+
+    /**
+     * The pin icon next to the store's address. It is not part of the binding, so it is kept here.
+     */
+    public final AppCompatImageView locationIcon;
+
     public WatchOfficeStoreViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView attaches the item view to the parent itself.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_store_office, viewGroup, false));
@@ -39,7 +50,7 @@
         // id of the view currently looked up, reported if it is missing
         int viewId = R.id.feat_mine_id_item_watch_store_header_call_icon;
         // The call icon and, further down, the location icon must be present but are not stored in
-        // the binding.
+        // the binding; the holder keeps them in its own fields once every lookup has succeeded.
         AppCompatImageView callIcon = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_header_call_icon);
         if (callIcon != null) {
             viewId = R.id.feat_mine_id_item_watch_store_header_distance;
@@ -75,6 +86,8 @@
                                             // without a compile error.
                                             this.binding = new ItemDalviRixOfficeBinding((ConstraintLayout) this.itemView, distance, location, locationDivider, phoneNum, phoneNumDivider, storeCover, openingHours);
                                             this.parent = viewGroup;
+                                            this.callIcon = callIcon;
+                                            this.locationIcon = locationIcon;
                                             return;
                                         }
                                     }
@@ -89,4 +102,23 @@
         // missing, all eight earlier checks pass and the message names the store_opening_hours id.
         throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Sets the action run when the call icon is tapped, such as dialing the store. Passing null
+     * removes the action and makes the icon no longer clickable, which plain setOnClickListener
+     * would not do.
+     */
+    public void setOnCallClickListener(View.OnClickListener listener) {
+        this.callIcon.setOnClickListener(listener);
+        this.callIcon.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the action run when the location icon is tapped, such as showing the store's address.
+     * Passing null removes the action and makes the icon no longer clickable.
+     */
+    public void setOnLocationClickListener(View.OnClickListener listener) {
+        this.locationIcon.setOnClickListener(listener);
+        this.locationIcon.setClickable(listener != null);
+    }
 }
